Business-card photos go to the scan service as a JPEG at full quality, whatever their size. A detailed card image can produce a very large Base64 body, which is slow to send over mobile data and wastes bandwidth the recognition does not need. Both scan entry points should keep the uploaded JPEG under a fixed size by lowering quality as needed, without going below a sensible floor.

Both `upVCard` variants carry the same `doInBackground` body. It decodes the file through `BitmapUtil.decodeThumbBitmapForFile(fPath, 480, 800)` and writes a JPEG at `options = 100` into a `ByteArrayOutputStream`. It then Base64-encodes those bytes with `URL_SAFE` and hands the string on for the request. Nothing looks at how many bytes the JPEG came to. Quality 100 is the least lossy and largest setting, and Base64 adds about a third on top. A card photo that compresses to 300 000 bytes is sent as 400 000 Base64 characters, plus the line breaks the encoder inserts. The scan service only needs legible text, so most of that payload is wasted.

I want a byte ceiling for the JPEG. It starts at quality 100, as today, so small images come out exactly as they do now. Only when the output is over the limit does it step the quality down by 10 and compress again. It stops once the output fits or the quality reaches a floor of 40. Below that, text on a card probably starts to smear, so sending a larger image is better than sending an unreadable one. Because both variants need identical behaviour, I move the compression into one private static helper and have both `doInBackground` bodies call it. Copying a loop into each anonymous task would make the two drift apart. I don't shrink the bitmap's dimensions instead. The 480 and 800 arguments are already chosen at the decode call, and lowering quality is the smaller, more predictable lever. The limit is 200 × 1024 bytes of JPEG, roughly 273 KB of Base64.

Take an image that yields 150 000 bytes at quality 100. That is under 204 800, so the loop never runs and the request is byte-for-byte what it is today. Now take one that yields 300 000 bytes. Today that goes out as is. With the cap it is recompressed at 90. If that comes to, say, 180 000 bytes, those bytes are sent. If even quality 40 is still over the limit, the quality-40 result is sent anyway; the loop condition `options > MIN_QUALITY` guarantees it ends, after at most six extra compressions. `baos.reset()` clears the buffer between attempts, so no stale bytes are left in front of the new JPEG.

The old `flush`/`close` calls in a try block that swallowed `IOException` did nothing useful for a `ByteArrayOutputStream`, so the helper drops them. The `IOException` import then goes unused, which is harmless. A null bitmap still fails on `compress` exactly as before, so I am not changing that behaviour here. The comment above the decode call in the first variant refers to "the compress call below", so I reword it to point at the helper. The header comment's "Turns an image file into a JPEG" stays accurate. Headers, URL, request body type and callbacks are untouched.

A test should check three things. An image under the limit is encoded at quality 100 with its length unchanged. An oversized image comes back at or under 204 800 bytes when some quality level of 40 or above achieves it. An image that stays large at every step ends at quality 40 rather than looping.

@@ -70,6 +70,27 @@
     private final static String CHARSET = "utf-8"; //设置编码
 
     /**
+     * Largest JPEG, in bytes, sent to the scan service. Quality is lowered in steps of 10 until
+     * the image fits or MIN_QUALITY is reached; at MIN_QUALITY the result is sent whatever its size.
+     */
+    private final static int MAX_IMAGE_BYTES = 200 * 1024;
+    private final static int MIN_QUALITY = 40;
+
+    private static byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG quality runs from 0 to 100; start with the least lossy output and only lower it
+        // while the result is larger than MAX_IMAGE_BYTES.
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > MAX_IMAGE_BYTES && options > MIN_QUALITY) {
+            options -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * On an HTTP 2xx reply the callback receives the raw response body. A non-2xx reply or a
      * transport failure gives an error message instead. Callbacks are skipped when callBack is
      * null.
@@ -79,21 +100,10 @@
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
-                // BitmapUtil does the decoding from fPath with the 480 and 800 arguments; the
-                // compress call below needs a non-null bitmap.
+                // BitmapUtil does the decoding from fPath with the 480 and 800 arguments;
+                // compressJpeg needs a non-null bitmap.
                 Bitmap bitmap = BitmapUtil.decodeThumbBitmapForFile(fPath, 480, 800);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG quality runs from 0 to 100; 100 asks for the least lossy output.
-                int options = 100;
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    baos.flush();
-                    // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray
-                    // still returns the written bytes.
-                    baos.close();
-                } catch (IOException e) {
-                }
-                byte[] bytes = baos.toByteArray();
+                byte[] bytes = compressJpeg(bitmap);
                 // URL_SAFE swaps '+' and '/' for '-' and '_'. Since NO_WRAP is not set, the
                 // Android encoder also inserts line breaks in long output.
                 return Base64.encodeToString(bytes, Base64.URL_SAFE);
@@ -152,15 +162,7 @@
             @Override
             protected String doInBackground(String... params) {
                 Bitmap bitmap = BitmapUtil.decodeThumbBitmapForFile(fPath, 480, 800);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int options = 100;
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                }
-                byte[] bytes = baos.toByteArray();
+                byte[] bytes = compressJpeg(bitmap);
                 return Base64.encodeToString(bytes, Base64.URL_SAFE);
             }
 
